The URI this Ant task stores depends on what is on disk when it runs. A directory path gets a trailing slash if the directory already exists and none if it has yet to be created, so the same build file can produce two different values, and anything that joins or resolves paths against the property breaks in one of the cases.

Let build authors state the outcome with an optional `trailingSlash` attribute taking `auto`, `always` or `never`. Any other value should fail the build. Without the attribute, or with `auto`, results must stay as they are today. A file system root must keep its slash even under `never`.

The whole result of this task comes from one expression: `fFile.toURI().toString()` goes straight into the property named by `fProperty`. The comment above it already admits the catch. The file does not have to exist, and `toURI` appends a slash only when the path is an existing directory. So the value depends on the state of the disk as well as on the build file, and the build author has no way to influence that.

Take `/work/build/classes` as an example. On a clean tree, where the directory has not been created yet, the present line stores `file:/work/build/classes`. On a second run, once the directory exists, it stores `file:/work/build/classes/`. Both are valid URIs, but they behave differently. Resolving `a.xml` against the first replaces `classes` and gives `/work/build/a.xml`, while resolving it against the second gives `/work/build/classes/a.xml`. Plain concatenation in a build file has the mirror problem: `${uri}/a.xml` is fine for the first value and yields a double slash for the second.

The task cannot guess the right answer, because a `File` that does not exist carries no hint of whether it is meant to be a directory. Only the build author knows that, so the intent has to come in through an attribute. I want three states, because there are two legitimate wishes besides the current behaviour. Someone who uses the value as a base for resolution needs the slash every time, and someone who concatenates needs it gone every time. A boolean would either cover only one of these or leave unclear what an unset value means.

I considered creating the directory first, or looking at the path for a file extension. The first gives a conversion task a side effect nobody expects from it, and the second is a guess that fails on names such as `classes.d` or `LICENSE`. I also considered describing the path as a file or a directory, but that says what the path is and leaves the slash to be inferred. Naming the attribute `trailingSlash` describes exactly what changes in the output, and the values `auto`, `always` and `never` read well in a build file.

For the type of the attribute I use Ant's own `EnumeratedAttribute`, from the same library that provides `Task`. Ant recognises such a setter parameter, creates the object and rejects any value outside `getValues()` with a `BuildException`. That spares me a hand-written check and a new message key in the resource bundle, which lives outside this class. The nested class has to be public and static so that Ant can instantiate it. The comparison of values is case sensitive, so `Always` is refused, which I find acceptable for a new attribute.

Compatibility rests on the default. The new field starts as `TrailingSlash.AUTO`, and in that mode the helper falls through both conditions and returns the string it was given. A build file that never mentions the attribute therefore stores exactly what `toURI` produces, existing directory or not. Writing `auto` explicitly does the same. The comment about `toURI` remains true, since it describes that call, and I only add a line saying that the requested handling is applied afterwards.

With `always`, the helper appends a slash only when the URI does not already end in one. The example path gives `file:/work/build/classes/` on both the clean and the second run, with no doubled slash on the latter. Appending to the string is safe here, because a URI built from a `File` has no query or fragment, and characters such as `?` and `#` in a name are escaped. If the author asks for `always` on an ordinary file, the slash is appended there as well. That is what was requested, and second-guessing it would bring the dependence on the disk back.

With `never`, the helper drops the last character when it is a slash, so the example gives `file:/work/build/classes` on both runs. The one exception is a file system root. For `/` the URI is `file:/`, and cutting it would leave `file:`, which no longer names a path at all. On Windows `C:\` gives `file:/C:/`, where the slash matters just as much. I detect a root by the absence of a parent on the absolute file, which covers both without comparing strings, and in that case the slash stays.

The removal touches a single character and only the end of the string, so inner separators are never affected. The helper is private and takes the URI as a string, which leaves the `toURI` call itself in `execute`. It also needs `fFile` for the root check. A missing `file` attribute is probably rejected before that point, and the present expression would fail on a null file in any case, so I add no further guard.

A test should run the task on a temporary path in both states, before and after creating the directory, for each of the three values and for the attribute left out. `always` and `never` must give equal strings across the two states, while `auto` and the omitted attribute must equal `toURI().toString()`. It should also pin that a root under `never` keeps its slash, that `always` on an existing directory does not double it, and that an unknown value raises a `BuildException`.

@@ -7,9 +7,14 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * Sets the specified property to the URI of the specified file.
+ *
+ * By default the URI of a directory ends with a slash only if the directory exists when the
+ * task runs. Set the trailingSlash attribute to "always" or "never" to get the same URI
+ * whether or not the directory exists.
  *
  */
 public class ToURI extends Task
@@ -25,6 +30,9 @@
 
     /** Property to set converted URI value **/
     private String fProperty = null;
+
+    /** Trailing slash handling, one of the TrailingSlash values **/
+    private String fTrailingSlash = TrailingSlash.AUTO;
 
     /**
      * Default constructor.
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Sets how the trailing slash of the URI is handled.
+     *
+     * @param trailingSlash "auto", "always" or "never".
+     *
+     * Required: false, default is "auto"
+     */
+    public void setTrailingSlash(TrailingSlash trailingSlash)
+    {
+        fTrailingSlash = trailingSlash.getValue();
+    }
+
+    /**
      * Validates user entered attributes. 
      * 
      * @throws BuildException Attribute validation failed
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Applies the requested trailing slash handling to the URI of the file.
+     * A file system root always keeps its slash, because the URI has no path without it.
+     *
+     * @param uri URI of the file.
+     * @return URI with the trailing slash added, removed or left alone.
+     */
+    private String applyTrailingSlash(String uri)
+    {
+        boolean hasSlash = uri.endsWith("/"); //$NON-NLS-1$
+
+        if (TrailingSlash.ALWAYS.equals(fTrailingSlash) && !hasSlash)
+        {
+            return uri + "/"; //$NON-NLS-1$
+        }
+
+        if (TrailingSlash.NEVER.equals(fTrailingSlash) && hasSlash
+            && fFile.getAbsoluteFile().getParentFile() != null)
+        {
+            return uri.substring(0, uri.length() - 1);
+        }
+
+        return uri;
+    }
+
+    /**
      * Do the work.
      *
      * @throws BuildException
@@ -91,6 +136,28 @@
 
         // The file does not have to exist. toURI makes the path absolute against the working
         // directory and adds a trailing slash only when the path is an existing directory.
-        getProject().setProperty(fProperty, fFile.toURI().toString());
+        // The trailing slash handling asked for in the build file is applied afterwards.
+        getProject().setProperty(fProperty, applyTrailingSlash(fFile.toURI().toString()));
+    }
+
+    /**
+     * Allowed values of the trailingSlash attribute.
+     */
+    public static class TrailingSlash extends EnumeratedAttribute
+    {
+        /** Slash only if the file is an existing directory. **/
+        public static final String AUTO = "auto"; //$NON-NLS-1$
+        /** Slash in every case. **/
+        public static final String ALWAYS = "always"; //$NON-NLS-1$
+        /** No slash, except for a file system root. **/
+        public static final String NEVER = "never"; //$NON-NLS-1$
+
+        /**
+         * @return Values accepted in the build file.
+         */
+        public String[] getValues()
+        {
+            return new String[] { AUTO, ALWAYS, NEVER };
+        }
     }
 }
